The explicit locale attribute is read very crudely when it is not already in the locale table. Only underscores are understood, so "en-US" quietly becomes a bare "en". Variants such as "no_NO_NY" are dropped. A short or malformed value such as "x" or "en_U" throws a StringIndexOutOfBoundsException out of the tag.

Locale strings should be read properly. Hyphens and underscores should both work, as should three-letter codes, numeric regions and variants, and POSIX suffixes like "@euro". The result should land on the table's own entries. A value that cannot be read should be logged and fall back to the request or default locale instead of failing the page.

Today mapLocale first looks the explicit string up in s_localeMap. On a miss it does no real parsing. The language is always strLocale.substring(0, 2). When an underscore exists, the country is substring(index + 1, index + 3), and otherwise it is "". The result goes into new Locale(language, country) and is cached under the original string. The comment beside that code already admits the weak spots: the string needs two characters, and two more after any underscore, or substring throws.

Several concrete inputs go wrong because of this. "en-US" is the form browsers and most web frameworks use. It has no underscore, so it becomes Locale("en", ""). That bare "en" is cached and never reaches the table's en_US or its chosen country for "en". "x" throws StringIndexOutOfBoundsException from substring(0, 2). So do "en_" and "en_U", from the country substring. "no_NO_NY" loses its variant and comes back as no_NO. "zh_Hant_TW" yields a country of "HA". None of these failures are reported in a useful way: the exception escapes through DominoTag, which calls mapLocale with the attribute and the page context.

I want a real parser that takes the common shapes and says null when a string does not fit. mapLocale can then treat an unreadable attribute as if it were absent. I'm putting it in a separate static method, parseLocaleString. That keeps mapLocale readable and gives a test something direct to call.

The rules follow what the current code already accepts, widened where it is plainly too narrow. Hyphens are treated as underscores. The string is trimmed, and everything from the first '.' or '@' is cut off. That keeps POSIX forms like "en_US.UTF-8" and "de_DE@euro" working; today they work only by accident, because the country is just two characters after the underscore. The first part must be two or three ASCII letters. The next part is the country: two letters, three letters, or three digits such as "419". An empty country is allowed only when a variant follows, as Locale.toString writes "no__NY". Any later parts must be ASCII letters or digits, and they are joined with underscores into the variant. Any other shape returns null.

Three-letter codes are the delicate part, because the current first-two-characters rule happens to handle some of them. "eng_US" gives en_US today, and "fre_FR" gives fr_FR. A pure ISO 639-2 lookup would fix cases like "ces" but break "fre". Java's getISO3Language returns the terminology code "fra", not the bibliographic "fre". So I look the code up first in a table built once at class load from Locale.getISOLanguages and getISO3Language. Only a code that is not in the table falls back to its first two letters, exactly as before. Countries get the same treatment through getISOCountries and getISO3Country: "USA" gives US, and an unknown three-letter country keeps its first two letters, as substring(index + 1, index + 3) does now.

getISO3Language and getISO3Country may throw MissingResourceException, so each entry is guarded. That needs a new import of java.util.MissingResourceException. The two tables are filled in a static block and only read afterwards, so they need no lock, unlike s_localeMap.

After a successful parse, mapLocale looks up the parsed locale's toString in s_localeMap before caching. That normalized key is what makes "en-US" land on Locale.US and "FRA" or "FR" land on the table's fr_FR. A bare language given explicitly has always found its chosen country only through the exact key "fr"; now any spelling that normalizes to "fr" finds it. The lookup and the put happen under the same synchronized block on s_localeMap, which keeps the existing locking rule. The original string is still the cache key, so each distinct string is parsed once and the map still grows by one entry per new string, as the comment there says.

When parseLocaleString returns null, I log the string with Dbg.println, as numberValue does for unparseable numbers, and leave locale null. To make that fall through, the if / else-if / else chain becomes two independent checks. The request branch now runs when locale is still null and pageContext is non-null. The JVM default applies when locale is still null after that. For a null strLocale this gives exactly the old order. For a readable string the request is never consulted, as before. The only new path is an unreadable string, which used to throw or produce garbage. The request branch's own widening of a country-less locale stays untouched. Failures are not cached, since a null value in a HashMap is indistinguishable from a miss. A repeated bad attribute is parsed and logged each time, which seems acceptable for a configuration mistake.

Some inputs change in ways a caller would notice. "en-US" now gives Locale.US instead of a bare en. "no_NO_NY" and "en_US_POSIX" now keep their variant. "x", "en_", "en_U" and "" now fall back to the request or default locale instead of throwing. Loose words such as "english", which today become "en" through the first two characters, are no longer a language code of the accepted shape, so they also fall back. I consider that correct, since nothing documents them as valid. "zh_Hant_TW" no longer yields the meaningless zh_HA. It fails to parse, because script subtags are not part of what Locale(language, country, variant) can express here.

Two worked examples. "de_DE@euro": today index is 2, so language is "de", country is "DE", and a fresh Locale de_DE is cached. With the new lines the suffix is cut, parsing yields de_DE, and the toString key "de_DE" finds Locale.GERMANY, which is equal anyway. For "en-US", today's result is Locale("en", "") cached under "en-US". The new result is Locale.US from the "en_US" entry, cached under "en-US".

The ASCII checks need their own helper. The existing isLetter deliberately counts '_' and '$' as letters for JavaScript identifiers, which is wrong for locale codes. The new helper takes flags for letters and digits and reuses the existing isNumber for digits. It rejects empty parts, and that rule covers trailing underscores after the country, while "en_" and an empty first part fail the country and length checks before the helper is reached.

The comments have to follow the code. The comment on s_localeMap should say that parsed strings are looked up by their normalized form and then cached as given. The mapLocale doc should say that an unreadable explicit string falls back instead of throwing. The old cache-miss comment about substring throwing goes away, because the code it describes goes away.

A test should pin parseLocaleString on "en-US" (en_US), "eng_US" and "fre_FR" (en_US and fr_FR, matching today), "USA" as a country, "es-419", "no__NY" (variant kept, country empty), "en_US.UTF-8", and the null cases "x", "en_", "en_U" and "english". For mapLocale, with a null page context: "en-US" should return the same object as Locale.US, "FR" should return Locale.FRANCE through the "fr" entry, and "x" should return Locale.getDefault().

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -259,8 +260,9 @@
 
     /**
      * Keys are either a bare language code, mapped to one chosen country, or a full
-     * language_country string; mapLocale adds new keys at runtime, which is why every access is
-     * synchronized on the map.
+     * language_country string; mapLocale looks parsed strings up by their normalized form and
+     * adds each new string, as given, at runtime, which is why every access is synchronized on
+     * the map.
      */
     static HashMap s_localeMap = new HashMap();
 
@@ -321,8 +323,43 @@
     }
 
     /**
+     * Three-letter ISO codes that Java knows, mapped to their two-letter forms: s_iso3Languages
+     * holds e.g. "eng" to "en" and "deu" to "de", s_iso3Countries e.g. "USA" to "US". Both are
+     * filled once at class load and only read afterwards, so they need no lock.
+     */
+    static HashMap s_iso3Languages = new HashMap();
+    static HashMap s_iso3Countries = new HashMap();
+
+    static {
+		String[] codes = Locale.getISOLanguages();
+		for (int i = 0; i < codes.length; i++) {
+	    	try {
+				String iso3 = new Locale(codes[i], "").getISO3Language();
+				if (iso3.length() == 3) {
+		    		s_iso3Languages.put(iso3, codes[i]);
+				}
+	    	} catch (MissingResourceException e) {
+				// No three-letter form for this language; it can still be given with two letters.
+	    	}
+		}
+
+		codes = Locale.getISOCountries();
+		for (int i = 0; i < codes.length; i++) {
+	    	try {
+				String iso3 = new Locale("", codes[i]).getISO3Country();
+				if (iso3.length() == 3) {
+		    		s_iso3Countries.put(iso3, codes[i]);
+				}
+	    	} catch (MissingResourceException e) {
+				// No three-letter form for this country; it can still be given with two letters.
+	    	}
+		}
+    }
+
+    /**
      * Chooses the locale from the explicit string first, then the request's locale, and finally
-     * the JVM default when neither is available.
+     * the JVM default when neither is available. An explicit string that parseLocaleString cannot
+     * read is logged and treated as absent, so it falls back the same way instead of throwing.
      */
     static Locale mapLocale(String strLocale, PageContext pageContext) {
 		Locale locale = null;
@@ -332,30 +369,27 @@
 				locale = (Locale)s_localeMap.get(strLocale);
 	    	}
 			if (locale == null) {
-				// On a cache miss the language is always the first two characters and the country
-				// the two after the first underscore, so "eng_US" gives en and US; the string
-				// needs at least two characters, and two after any underscore, or substring
-				// throws.
-				int index = strLocale.indexOf('_');
-				String language; 
-				String country;
-
-				if (index != -1) {
-					language = strLocale.substring(0, 2);
-					country = strLocale.substring(index + 1, index + 3);
+				locale = parseLocaleString(strLocale);
+				if (locale != null) {
+					synchronized(s_localeMap) {
+						// The normalized form, such as "en_US" for "en-US" or "fr" for "FRA",
+						// finds the map's own entries, so a bare language still gets its chosen
+						// country. The string is then cached as given, so each distinct string is
+						// parsed once and the map grows by one entry per new string.
+						Locale known = (Locale)s_localeMap.get(locale.toString());
+						if (known != null) {
+							locale = known;
+						}
+						s_localeMap.put(strLocale, locale);
+					}
 				} else {
-					language = strLocale.substring(0, 2);
-					country = "";
-		    	}
-		    	locale = new Locale(language, country);
-
-		    	synchronized(s_localeMap) {
-					// Caching means each distinct string is parsed once, and the map grows by one
-					// entry per new string.
-					s_localeMap.put(strLocale, locale);
-		    	}
+					Dbg.println("Unrecognised locale '" + strLocale + "', using the request or default locale instead");
+				}
 			}
-		} else if(pageContext != null) {
+		}
+
+		// Also reached when an explicit string could not be read.
+		if (locale == null && pageContext != null) {
 			locale = pageContext.getRequest().getLocale();
 
 			// A request locale with no country, such as "fr", is widened to the map's entry for
@@ -369,11 +403,107 @@
 					locale = lang;
 		    	}
 			}
-		} else {
+		}
+
+		if (locale == null) {
 			locale = Locale.getDefault();
 		}
 
 		return locale;
+    }
+
+    /**
+     * Reads a locale string such as "en_US", "en-US", "de_DE@euro", "en_US.UTF-8" or "no_NO_NY"
+     * into a Locale, or returns null when the string does not have that shape. Hyphens count as
+     * underscores, and anything from the first '.' or '@' on is dropped. The language must be two
+     * or three ASCII letters; a three-letter code Java knows becomes its two-letter form ("deu"
+     * gives de), any other keeps its first two letters as before ("fre" gives fr). The country is
+     * optional and may be two letters, three letters treated the same way ("USA" gives US), or
+     * three digits such as "419"; it may be left empty before a variant, as in "no__NY". Every
+     * later part must be ASCII letters or digits and is kept, joined with underscores, as the
+     * variant.
+     */
+    static Locale parseLocaleString(String strLocale) {
+		String s = strLocale.trim().replace('-', '_');
+
+		int end = s.indexOf('.');
+		int at = s.indexOf('@');
+		if (at != -1 && (end == -1 || at < end)) {
+	    	end = at;
+		}
+		if (end != -1) {
+	    	s = s.substring(0, end);
+		}
+
+		Vector parts = new Vector();
+		int start = 0;
+		int index;
+		while ((index = s.indexOf('_', start)) != -1) {
+	    	parts.addElement(s.substring(start, index));
+	    	start = index + 1;
+		}
+		parts.addElement(s.substring(start));
+
+		String language = (String)parts.elementAt(0);
+		if ((language.length() != 2 && language.length() != 3) || !isAsciiCode(language, true, false)) {
+	    	return null;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		if (language.length() == 3) {
+	    	String twoLetter = (String)s_iso3Languages.get(language);
+	    	language = (twoLetter != null) ? twoLetter : language.substring(0, 2);
+		}
+
+		String country = "";
+		int next = 1;
+		if (next < parts.size()) {
+	    	String part = (String)parts.elementAt(next);
+	    	if (part.length() == 2 && isAsciiCode(part, true, false)) {
+				country = part.toUpperCase(Locale.ENGLISH);
+	    	} else if (part.length() == 3 && isAsciiCode(part, true, false)) {
+				String twoLetter = (String)s_iso3Countries.get(part.toUpperCase(Locale.ENGLISH));
+				country = (twoLetter != null) ? twoLetter : part.substring(0, 2).toUpperCase(Locale.ENGLISH);
+	    	} else if (part.length() == 3 && isAsciiCode(part, false, true)) {
+				country = part;
+	    	} else if (part.length() != 0 || next + 1 == parts.size()) {
+				// An empty country is accepted only when a variant follows it.
+				return null;
+	    	}
+	    	next++;
+		}
+
+		StringBuffer variant = new StringBuffer();
+		for (; next < parts.size(); next++) {
+	    	String part = (String)parts.elementAt(next);
+	    	if (!isAsciiCode(part, true, true)) {
+				return null;
+	    	}
+	    	if (variant.length() > 0) {
+				variant.append('_');
+	    	}
+	    	variant.append(part);
+		}
+
+		return new Locale(language, country, variant.toString());
+    }
+
+    /**
+     * True when part is non-empty and every character is an ASCII letter (if letters is set) or an
+     * ASCII digit (if digits is set); unlike isLetter, '_' and '$' never count.
+     */
+    private static boolean isAsciiCode(String part, boolean letters, boolean digits) {
+		int len = part.length();
+		if (len == 0) {
+	    	return false;
+		}
+		for (int i = 0; i < len; i++) {
+	    	char c = part.charAt(i);
+	    	boolean isAsciiLetter = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+	    	if (!((letters && isAsciiLetter) || (digits && isNumber(c)))) {
+				return false;
+	    	}
+		}
+		return true;
     }
 
     /**
